Tests can ask a list for its next page by pulling it up, but nothing lets them pull a list down to reload it from the first page, the other gesture users make on these screens. A test that wants to check that a refreshed list shows fresh backend data has no way to do that, short of copying the touch sequence with its coordinates reversed. The helpers should offer a pull-down-to-refresh gesture that mirrors the existing pull-up. Pull-up must keep sending exactly the events it sends today, so existing paging tests behave the same.

Today pullUp does two things in one body. It moves the list to its last row, letting the looper run until the texts stop changing. Then it takes the list's parent as the refresh layout and sends it a hand-built three-event drag. The finger goes down at x 100, y 300. It moves to y 100 fifty milliseconds later and lifts at y 100 ten milliseconds after that. That drag upwards is what makes the refresh layout load the next page, and paging tests rely on it.

The gap is the opposite gesture. On these lists a user who wants the newest data pulls down from the top, and the refresh layout reloads the first page. No helper does that. A test that wants to show a refreshed list picking up a change made on the backend would have to copy the touch sequence inline, with the y values swapped and the scroll target changed. The risky part of that sequence is the event timing and the parent cast, and duplicating it is how two copies drift apart.

I want a pullDown next to pullUp, built the same way. It scrolls the list to position 0 and settles. Then it sends the parent a drag from y 100 down to y 300, still at x 100 and with the same 50 and 60 millisecond offsets. The distance stays 200 pixels, the same as pullUp, so both gestures cross the same threshold in the refresh layout. Whatever amount of pull is enough to trigger loading upwards is probably enough to trigger a refresh downwards, since such layouts usually use one threshold for both ends.

So the two pulls do not each carry their own copy, the touch sequence moves into a private drag helper. It takes the refresh view, the y where the finger goes down and the y where it ends. pullUp then calls it with 300 and 100, and pullDown with 100 and 300. MotionEvent.obtain takes floats for the coordinates. The old literals 300 and 100 were ints widened to the same float values, so the events pullUp dispatches stay identical: same down time, same event times, same action codes, same coordinates, same meta state 0. Nothing a paging test sees changes. The helper stays private because callers should talk in gestures, not raw coordinates.

I considered giving the helper intermediate MOVE steps to imitate a real finger more closely. Some refresh layouts work out their offset from successive move deltas, and a single jump of 200 is one large delta. But pullUp already works with a single move, so the layouts in this app probably handle one. Changing the step count would also alter what pullUp sends, which I want to avoid. I also considered passing in the refresh layout explicitly instead of taking rows.getParent(). But pullUp's callers already depend on that parent relationship, and a pull-down on the same screens meets the same layout, so I keep the cast in both.

Edge cases. On an empty list pullUp asks for position -1, which a linear layout manager probably treats as no position. pullDown asks for position 0, which the layout manager probably drops when the adapter has no items, so the gesture still goes to the refresh layout. That is what a user can do on an empty list too: pull to refresh is how an empty screen gets filled. If the list is already at its top, scrolling to 0 is a no-op, and settle returns once the texts have held still for half a second, as it does for pullUp.

Example: a list of 25 rows. pullUp(rows) scrolls to position 24, settles, and dispatches DOWN at (100, 300), MOVE at (100, 100) and UP at (100, 100). That is the same three events as now, only produced through drag. pullDown(rows) on that list scrolls to position 0, settles, and dispatches DOWN at (100, 100), MOVE at (100, 300) and UP at (100, 300). Today there is no second call: a test has nothing to invoke.

Like pullUp, pullDown does not wait for the reload to finish. Callers already follow pullUp with settle or idleUntil on the text they expect. The same pattern fits pullDown, and it keeps the helper from guessing what "refreshed" looks like on each screen. The comment on pullUp stays true: it still scrolls to the end and drags the refresh layout up. The new method gets its own one-line comment in the same style, and so does the helper.

Nothing else in the class changes. The backend stand-in, the fresh-app reset, sign-in, the looper helpers and the text lookups are untouched, and no new import is needed, since SystemClock, MotionEvent, View and RecyclerView are already imported.

A test for this should change data on the backend store after a list has loaded, call pullDown on the list, and wait until the new text appears. That shows the refresh went to the server rather than replaying cached rows. The existing paging tests that call pullUp should keep passing unchanged, which confirms the shared helper did not shift the upward gesture.

@@ -185,10 +185,21 @@
     public static void pullUp(RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle(rows);
-        View refresh = (View) rows.getParent();
+        drag((View) rows.getParent(), 300, 100);
+    }
+
+    /** Scrolls a list to its start and drags its refresh layout down, as a user asks for the first page again. */
+    public static void pullDown(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        settle(rows);
+        drag((View) rows.getParent(), 100, 300);
+    }
+
+    /** One finger pressed at fromY, moved to toY and lifted there, all at the same x, on the refresh layout. */
+    private static void drag(View refresh, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
